Reading the shovel offers mixes two jobs. The code that splits the file into lines also decodes every field of a row, and the constructor of an offer spends most of its body assembling the shop reward. The rules for a row are described away from the code that applies them, so changing the row format or the reward means reading through unrelated steps. Please separate these concerns so that each can be read and changed on its own. The offers, their order, their rewards and the failures on malformed rows must stay exactly as they are.

Today `parse` reads the whole file, splits it into lines, clears the list and then, inside the loop, does all the work of turning one line into a `ShovelOffer`: splitting on commas, reading the integers, building the sku and calling the constructor. The comment that explains the row layout sits above the line split, while the indices that depend on that layout are used further down in the loop. The constructor has a similar mix, because after storing its arguments it builds a `RewardPayload` and a `CurrencyPayload` step by step.

None of this is wrong in its results, but it is awkward to maintain. The file order is level, amount, sku, cost, whereas the constructor takes level, sku, cost, amount. Cost and amount are both ints, so swapping them would compile without complaint. The code that deals with that mismatch deserves to stand alone, next to the description of the row, instead of being buried in a loop that also manages the list.

I want `parse` to keep only the file-level steps: read, split, clear, and add one offer per line. Decoding a line goes to a private static `parseOffer`, which takes the line and returns the offer. The layout comment moves with it, leaving only the remark about line endings above the split. The warning about the differing argument order stays directly above the constructor call, where it is most useful.

For the reward, a private static `createRewardPayload` inside `ShovelOffer` takes the amount and returns the finished payload, and the constructor assigns that to its final field. I prefer static here because the helper then cannot touch a half-built offer; everything it needs arrives as a parameter. The origin type stays "shop", the currency stays `CustomCurrency.LOOT_SHOVEL`, and the payload still receives exactly one reward from this code.

An alternative is to reorder the constructor parameters to match the file, which would remove the need for the warning. I reject it because changing the parameter order of a public constructor is just the kind of change that breaks any other caller written for the old order. Letting the constructor accept a raw line is no better, since it would tie the offer to the text format. Private helpers leave everything that other code can call untouched. `GameData` calls `parse` with a file handle, and `ShovelOfferManager` looks offers up by index, so the signature and the order both matter.

Take the line `5,10,shovels_1,3`. Under the present code the loop reads level 5, amount 10, the package name followed by `.shovels_1`, and cost 3, then passes them as level, sku, cost, amount. The offer ends up with `offerValue` 3 and `amount` 10, and its reward grants 10 shovels. With `parseOffer` the same four values are read in the same sequence and passed in the same order, so the offer is the same, and `createRewardPayload` receives 10.

Malformed rows need care, because it would be easy to change them by accident. The line `5,10,shovels_1` fails today on `values[3]` with an `ArrayIndexOutOfBoundsException`, after the list is cleared and any earlier rows are added. A blank line between two rows fails in `Integer.parseInt` on an empty string. Both still happen at the same point, since `offers.clear()` stays ahead of the loop and each offer is still added as soon as it is decoded. I deliberately add no skipping or validation, as that would be a different behaviour and a separate decision.

A test should parse two rows with distinct cost and amount values, mixing `\r\n` and `\n`, and check the order, each getter and the currency amount in the reward. Distinct numbers are what would expose a cost and amount swap. A second case should confirm that a three-field row still throws, and that parsing again replaces the earlier offers instead of appending to them.

@@ -23,30 +23,33 @@
 
     public void parse (FileHandle gameData) {
         String dataString = gameData.readString();
-        // Splits on both Windows and Unix line endings. Each line needs at least four fields in
-        // the order unlock level, shovel amount, sku suffix and RW cost, and the numeric fields
-        // must parse as integers or parseInt throws.
+        // Splits on both Windows and Unix line endings.
         String[] lines = dataString.split("\r\n|\n");
 
         offers.clear();
 
         for (String line : lines) {
-            String[] values = line.trim().split(",");
-
-            int unlockLevel = Integer.parseInt(values[0]);
-            int shovelAmount = Integer.parseInt(values[1]);
-            // The sku is the package name, a dot and the third field, so a suffix shovels_1
-            // becomes <package>.shovels_1.
-            String sku = EngineGlobal.getPackageName() + "." + values[2];
-            int rwCost = Integer.parseInt(values[3]);
-
-            // The constructor takes (level, sku, cost, amount), which differs from the file's
-            // field order of level, amount, sku, cost.
-            ShovelOffer offer = new ShovelOffer(unlockLevel, sku, rwCost, shovelAmount);
-            offers.add(offer);
+            offers.add(parseOffer(line));
         }
     }
 
+
+    // A line needs at least four fields in the order unlock level, shovel amount, sku suffix and
+    // RW cost, and the numeric fields must parse as integers or parseInt throws.
+    private static ShovelOffer parseOffer (String line) {
+        String[] values = line.trim().split(",");
+
+        int unlockLevel = Integer.parseInt(values[0]);
+        int shovelAmount = Integer.parseInt(values[1]);
+        // The sku is the package name, a dot and the third field, so a suffix shovels_1
+        // becomes <package>.shovels_1.
+        String sku = EngineGlobal.getPackageName() + "." + values[2];
+        int rwCost = Integer.parseInt(values[3]);
+
+        // The constructor takes (level, sku, cost, amount), which differs from the file's
+        // field order of level, amount, sku, cost.
+        return new ShovelOffer(unlockLevel, sku, rwCost, shovelAmount);
+    }
 
     public static class ShovelOffer {
         private final int unlockLevel;
@@ -81,12 +84,18 @@
             this.offerValue = offerValue;
             this.amount = amount;
 
-            rewardPayload = new RewardPayload();
-            rewardPayload.setOriginType("shop");
+            this.rewardPayload = createRewardPayload(amount);
+        }
+
+        private static RewardPayload createRewardPayload (int amount) {
             CurrencyPayload payload = new CurrencyPayload();
             payload.setType(CustomCurrency.LOOT_SHOVEL);
             payload.setCurrencyAmount(amount);
+
+            RewardPayload rewardPayload = new RewardPayload();
+            rewardPayload.setOriginType("shop");
             rewardPayload.getRewards().add(payload);
+            return rewardPayload;
         }
 
         public boolean isUnlocked () {
